The graph builder can produce a broken layout graph from a valid element graph. If rejected elements form a cycle, the walk recurses forever. If a root also lies upstream of an earlier root, it gets a second node and the element-to-node map is overwritten. A node can reach the same upstream node through several rejected paths, and each path adds another parallel edge. A chain of rejected elements leading back to a node gives it an edge to itself. Each element should get one node, each connected pair one edge, and the walk should always finish.

The builder turns each root into a GraphNode. It then calls insertNodes, which loops over the upstream nodes. A rejected element gets no node, and the walk continues through it on behalf of the same graphNode. An accepted element either gets a new node, registered in the node list and the element-to-node map before the walk recurses, or it reuses the node already in the map and only gains an edge. For accepted elements the map makes the walk finite, because a node is walked only when it is created. Rejected elements never go into that map, so nothing limits how often they are walked.

That gap causes the worst problem. Suppose root A has a rejected upstream X, and X and Y are rejected upstream of each other. Today the calls go insertNodes(A, Anode), then insertNodes(X, Anode), then insertNodes(Y, Anode), then insertNodes(X, Anode) again, and this never ends until the stack overflows. The same lack of memory also causes milder damage. If X and Y are both rejected upstream nodes of A and both have B upstream, the walk reaches B twice for the same Anode. The first visit creates B with an edge from A. The second takes the "node already eixsts" branch and adds a second A-to-B edge. Also, if a rejected chain under A leads back to A, the existing-node branch adds an edge from Anode to Anode.

The root loop has a separate hole. It creates a node for every root without looking in the map first. Suppose roots R1 and R2 come in that order and R2 is upstream of R1. The walk from R1 creates a node for R2 and an edge R1 to R2. The loop then reaches R2, creates a second node, adds it to the node list and overwrites the map entry. The node list ends up with two nodes for R2. The edge points at the first one, while the map points at the second, and the second is walked again and gets duplicate subtrees of edges.

For rejected elements, I keep a set of those already walked. I scope it to the graphNode they are being attached to, not to the whole build. This matters because a rejected element shared by two accepted parents has to pass its upstream nodes on to both parents. Otherwise the second parent would silently lose edges. So the public insertNodes(HierarchyNode, GraphNode) keeps its signature and starts a fresh set. A private overload carries that set through the rejected recursion. When an accepted node is created, its own walk goes through the public entry again and gets a new set. Within one walk each rejected element is visited once, so a rejected cycle ends. Rejected recursion is now bounded per node, and accepted recursion is bounded by the map, so the whole walk terminates.

I could also put rejected elements into the shared element-to-node map with some marker. But other phases probably read that map as a plain element-to-GraphNode lookup, and a marker value would break them. I could also keep one global visited set. But that loses the edges for the second parent described above. A per-node set has neither problem.

For edges, the two branches currently duplicate the same seven lines of edge setup. I pull those into one connect helper that does the setup once. It does nothing when from and to are the same node, or when from already has an out-edge to to. The out-edge list is small, so a linear scan is cheap. Iterating it as Object and casting each entry to GraphEdge works whatever element type the collection declares. The offsets stay at 5 on both ends, and each edge is still registered on both endpoints, so the invariant that DummyNodeInserter's checks assert still holds. A self-edge would probably break layer assignment anyway, so dropping it only removes a degenerate case. Edges in opposite directions, A to B and B to A, are still both kept. Breaking those cycles is a later phase's job, not this one's.

Node creation is also duplicated, once for roots and once for upstream nodes. I move it into a createNode helper. It sets the element, the width and size of 10 and the blockId from the node's sub-graph, and registers the node in the list and the map. The caller still sets distId, with 0 for roots and the upstream node's distId otherwise. That keeps the helper free of any assumption about the type of distId. As before, the node is in the map before the recursion starts, so a path back to it finds it there and only gains an edge.

In the root loop, I skip a root whose element already has a node. In the R1/R2 example, R2 keeps the node created while walking R1. Its blockId is the same, because it comes from the same sub-graph, and its distId is whatever the upstream node carried rather than 0. R2 is not walked a second time, since that node was already walked when it was created. The result is one R2 node in the node list, one map entry and one edge from R1. Roots are still taken without consulting the node filter.

On ordering, nodes enter the node list in the same order as before: each node is added before its own walk begins. The only nodes dropped are duplicate roots, and the only edges dropped are parallel or self edges. For a tree-shaped element graph with no duplicate roots, the output is unchanged.

Tests should check the following. A rejected two-element cycle under a root finishes with just the root node and no edges. Two rejected siblings that both lead to B give exactly one A-to-B edge, present in both A's out-edges and B's in-edges. A rejected chain back to its own accepted node gives no self-edge. A root that is upstream of an earlier root appears once in the node list, and the map entry is that same node. A rejected element shared by two accepted parents gives both of them an edge to its accepted upstream node. Together these cover termination, de-duplication and the per-node scope of the rejected-element set.

The header comment describes how elements are reused, so I extend it to cover roots, the single-edge rule and the bounded walk through rejected elements. The comment on the recursion still says a later path back "takes the else branch". I rephrase it, since that path now goes through the map lookup and connect. The new code needs java.util.HashSet and java.util.Set imported.

@@ -2,12 +2,18 @@
  * Builds the layout's GraphNodes and edges from the element graph. Each root element becomes a
  * node, and insertNodes recurses through its upstream nodes, adding an edge from the current node
  * to every upstream element the node filter accepts. The layout's element-to-node map makes each
- * element a single node: an element reached again only gains another edge and is not walked again.
+ * element a single node: an element reached again, whether as an upstream node or as a later root,
+ * only gains another edge and is not walked again. Between two nodes there is at most one edge in
+ * each direction, and no node gets an edge to itself. Elements the filter rejects are walked at
+ * most once for each node they are attached to, so cycles through rejected elements end.
  */
 package hec.rss.client.graph.hierarchical;
 
 import hec.rss.model.Element;
 import hec.rss.model.HierarchyNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class GraphBuilder extends LayoutPhase {
 
@@ -19,59 +25,86 @@
     }
 
     public void insertNodes(HierarchyNode hierarchyNode, GraphNode graphNode) {
+        insertNodes(hierarchyNode, graphNode, new HashSet<Element>());
+    }
+
+    /**
+     * Walks the upstream nodes of hierarchyNode and attaches them to graphNode. skipped holds the
+     * rejected elements already walked on behalf of graphNode, so each is walked once per node.
+     */
+    private void insertNodes(HierarchyNode hierarchyNode, GraphNode graphNode, Set<Element> skipped) {
 
         for (HierarchyNode upstreamNode : hierarchyNode.getUpstreamNodes()) {
             Element element = upstreamNode.getElement();
             // Elements the filter rejects get no node, but their upstream nodes are still walked
-            // and attached to the same graphNode, so the edge skips over them.
+            // and attached to the same graphNode, so the edge skips over them. A rejected element
+            // already walked for this graphNode is not walked again.
             if (!HierarchicalLayout.getNodeFilter(layout).accept(element)) {
-                insertNodes(upstreamNode, graphNode);
+                if (skipped.add(element)) {
+                    insertNodes(upstreamNode, graphNode, skipped);
+                }
             } else {
-                if (HierarchicalLayout.getNodeByElement(layout).get(element) == null) {
-                    GraphNode newNode = new GraphNode();
-                    newNode.element = element;
-                    GraphEdge newEdge = new GraphEdge();
-
-                    // TODO: what are the offset???? Why do we need this?
-                    newEdge.fromOffset = 5;
-                    // Both ends of every edge built here use an offset of 5, half the width of 10
-                    // given to nodes here.
-                    newEdge.toOffset = 5;
-
-                    newEdge.from = graphNode;
-                    newEdge.to = newNode;
-                    // Each edge is registered on both endpoints, which DummyNodeInserter's checks
-                    // assert.
-                    newEdge.from.outEdges.add(newEdge);
-                    newEdge.to.inEdges.add(newEdge);
-                    newNode.width = 10;
-                    newNode.size = 10;   // TODO default node height??? match with drawer
-                    newNode.element = upstreamNode.getElement();
-                    // blockId comes from the upstream node's sub-graph, and distId is copied from
-                    // the upstream node, while roots get 0.
-                    newNode.blockId = upstreamNode.getSubGraph().getBlockId();
-                    newNode.distId = upstreamNode.getDistId();
-
-                    HierarchicalLayout.getNodeList(layout).add(newNode);
-
-                    HierarchicalLayout.getNodeByElement(layout).put(newNode.element, newNode);
+                GraphNode upstreamGraphNode = (GraphNode) HierarchicalLayout.getNodeByElement(layout).get(element);
+                if (upstreamGraphNode == null) {
+                    upstreamGraphNode = createNode(upstreamNode);
+                    // distId is copied from the upstream node, while roots get 0.
+                    upstreamGraphNode.distId = upstreamNode.getDistId();
+                    connect(graphNode, upstreamGraphNode);
                     // The element is already in the map before recursing, so a later path back to
-                    // it takes the else branch instead of recursing again.
-                    insertNodes(upstreamNode, newNode);   // insert the child nodes
-                } else {  // node already eixsts
-                    GraphNode newNode = (GraphNode) HierarchicalLayout.getNodeByElement(layout).get(element);
-
-                    GraphEdge newEdge = new GraphEdge();
-                    newEdge.fromOffset = 5;
-                    newEdge.toOffset = 5;
-
-                    newEdge.from = graphNode;
-                    newEdge.to = newNode;
-                    newEdge.from.outEdges.add(newEdge);
-                    newEdge.to.inEdges.add(newEdge);
+                    // it finds the node there and only gains an edge instead of recursing again.
+                    insertNodes(upstreamNode, upstreamGraphNode);   // insert the child nodes
+                } else {  // node already exists
+                    connect(graphNode, upstreamGraphNode);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the GraphNode for the element of hierarchyNode, with the default size and the
+     * blockId of the node's sub-graph, and registers it in the layout's node list and
+     * element-to-node map. The caller sets distId.
+     */
+    private GraphNode createNode(HierarchyNode hierarchyNode) {
+        GraphNode newNode = new GraphNode();
+        newNode.element = hierarchyNode.getElement();
+        newNode.width = 10;
+        newNode.size = 10;   // TODO default node height??? match with drawer
+        newNode.blockId = hierarchyNode.getSubGraph().getBlockId();
+
+        HierarchicalLayout.getNodeList(layout).add(newNode);
+
+        HierarchicalLayout.getNodeByElement(layout).put(newNode.element, newNode);
+        return newNode;
+    }
+
+    /**
+     * Adds an edge from one node to another, unless both are the same node or from already has
+     * an edge to to.
+     */
+    private void connect(GraphNode from, GraphNode to) {
+        if (from == to) {
+            return;
+        }
+        for (Object existing : from.outEdges) {
+            if (((GraphEdge) existing).to == to) {
+                return;
+            }
+        }
+        GraphEdge newEdge = new GraphEdge();
+
+        // TODO: what are the offset???? Why do we need this?
+        newEdge.fromOffset = 5;
+        // Both ends of every edge built here use an offset of 5, half the width of 10
+        // given to nodes here.
+        newEdge.toOffset = 5;
+
+        newEdge.from = from;
+        newEdge.to = to;
+        // Each edge is registered on both endpoints, which DummyNodeInserter's checks
+        // assert.
+        newEdge.from.outEdges.add(newEdge);
+        newEdge.to.inEdges.add(newEdge);
     }
 
     @Override
@@ -83,19 +116,15 @@
             return;
         }
 
-        // Roots are added without consulting the node filter.
+        // Roots are added without consulting the node filter. A root whose element already has a
+        // node, because an earlier root's walk reached it, keeps that node and is not walked again.
         for (HierarchyNode root: HierarchicalLayout.getElementGraph(layout).getRootNodes()) {
+            if (HierarchicalLayout.getNodeByElement(layout).get(root.getElement()) != null) {
+                continue;
+            }
             // transfer HierarchyNode to GraphNode
-            GraphNode newNode = new GraphNode();
-            newNode.element = root.getElement();
-            newNode.width = 10;
-            newNode.size = 10;   // TODO default node height??? match with drawer
-            newNode.blockId = root.getSubGraph().getBlockId();
+            GraphNode newNode = createNode(root);
             newNode.distId = 0;
-
-            HierarchicalLayout.getNodeList(layout).add(newNode);
-
-            HierarchicalLayout.getNodeByElement(layout).put(newNode.element, newNode);
 
             insertNodes(root, newNode);
         }
